Local ICE candidates gathered before a call session exists are thrown away, and so are candidates whose session is later replaced when both sides call at once. The remote peer then never learns those candidates, so a call can connect slowly or not at all on networks where they were the usable ones.

Keep candidates gathered early and publish them once Begin has been acknowledged. When a simultaneous call switches to another session, that session must also receive everything gathered so far. Candidates gathered while a session is in place should still go out as they arrive, and nothing may leak from one call into the next.

The weak spot is collectLocalIces. It collects webRTCManager.localIces and, for each non-empty batch, reads callSession. If there is no session, it returns from the collect lambda and the batch is gone. The KDoc above the function says so openly: batches seen before a session exists are skipped, not buffered. A Trickle needs session.token and session.sessionId, so the collector cannot publish at that moment, but nothing obliges it to forget the candidates.

This matters most for outgoing calls. The session is created in onSignal when the first Begin arrives, and an outgoing call probably starts collecting before that, because gathering begins around the time the offer is made. Host candidates usually appear within milliseconds, while Begin needs a round trip through signalling. The earliest candidates are therefore the ones most likely to be dropped, and they are often the cheapest paths between the two peers.

Take one example. The collector receives [c1], then [c2, c3], then Begin creates the session, then [c4] arrives. Under the present lines the first two batches hit the missing session and return, so the only Trickle published carries [c4]. Under the new lines c1, c2 and c3 are held, one Trickle with [c1, c2, c3] goes out once the session is announced, and [c4] follows in its own Trickle.

There is a second loss in the same function. When both sides call at once, onSignal may save a different session over the current one, through saveCallSession with meSIB or uotosSIB. Candidates already published carry the token and session id of the replaced session, and the collector never revisits them. Suppose [c1, c2] went out under session S1 and S2 then takes over. Today S2 receives nothing until a new batch such as [c3] appears, and then it receives only c3. With the new lines S2 receives [c1, c2] as soon as it takes over, and [c3] afterwards.

The collector therefore has to react to two things: a new batch and a change of session. At present only a batch can wake it, and callSession is a plain read. I introduce a private MutableStateFlow called trickleSession, which holds the session candidates may be published under, and I combine it with the candidates. combine is already imported here, so this suits the file, and a single coroutine in callScope handles both triggers without any locking.

The obvious alternative is a mutable list field that collectLocalIces fills and onSignal flushes. I decide against it because onSignal and the collector run in different scopes, possibly on different threads, so the list would need synchronisation, and a batch arriving during a flush could be lost or sent twice. Another option is to suspend the collector until a session appears. That covers the first case, but not the replaced session, and it leaves localIces without an active reader in the meantime.

combine only keeps the latest value from each source, so feeding it raw batches would let a second early batch overwrite the first. The small accumulated extension solves this: for every non-empty batch it emits the whole list gathered so far, in arrival order. Because each emission contains the earlier ones, a skipped intermediate value costs nothing. Making it generic also means that I do not have to name the candidate type in this class.

The collector then remembers which session it last published to and how many gathered candidates that session has been sent. If the token or the session id differs, the count returns to zero, and drop(publishedCount) yields the full list for the new session. I compare both fields instead of the CallSession objects, because I would have to check whether CallSession has value equality. Those two fields are also exactly what a Trickle carries.

In the normal case, with a session in place, the content sent stays the same. A batch [c4] after three published candidates gives a list of four, drop(3) leaves [c4], and that is what goes out. If two batches arrive while a publish is suspended, they may be merged into one Trickle, which carries the same candidates in the same order. I do not remove repeats: if localIces re-emits a growing list, repeated candidates are sent today as well, and a peer should tolerate them.

Ordering deserves some care. If trickleSession were set inside saveCallSession, the held candidates could be published before BeginAck, since the collector runs in its own coroutine. Today that is only a narrow race, but with candidates waiting it would become likely. I therefore set it in the first Begin branch after sendOutput returns from the BeginAck. A batch that arrives while the acknowledgement is in flight is simply held for that short time. In the two simultaneous-call branches no acknowledgement follows, so the value is set directly after the save.

When this side yields to Caller.UOTOS, the session changes as well, and the collector publishes its gathered candidates under that session too. That is consistent with the present lines, which already publish any later batch under whichever session is stored. If the user then answers, collectLocalIces probably starts again with an empty history, so it helps that the earlier candidates have already reached the session. Whether the peer connection survives the yield unchanged still has to be checked in WebRTCManager.

Cleanup has two parts. The accumulated list, the count and the last session are local to the job, so cancelling callScope's children in releaseResources discards them, and so does the cancel at the top of collectLocalIces. trickleSession outlives the job, so releaseResources must set it to null next to stateRepository.clear(). Without that reset, the next outgoing call would publish its first candidates under the finished call's token.

Nothing changes for code that uses the class. DakalClientBuilder constructs DakalImpl with seven arguments, and that call still compiles, because I only add private members and touch no signature. The log text for publishing stays as it is, and a new line reports how many candidates are being held, which makes an early gather visible when someone reads the logs.

Tests should drive fake signals and localIces flows. One test emits [c1] and [c2, c3] before Begin and expects BeginAck, then a Trickle with all three in order, then [c4] alone. Another switches the session in a simultaneous call and expects the earlier candidates under the new token and session id. A third emits an empty batch and expects no Trickle. A last one releases a call with held candidates, starts another, and expects that nothing from the first call is published and that the old token is never used again.

@@ -22,10 +22,13 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -51,6 +54,13 @@
     private var iceJob: Job? = null
 
     /**
+     * The session that local ICE candidates may be published under, or null while there is none.
+     * onSignal sets it once the first Begin is acknowledged and again when a simultaneous Begin
+     * replaces the session; releaseResources clears it.
+     */
+    private val trickleSession = MutableStateFlow<CallSession?>(null)
+
+    /**
      * Both collectors start at construction, so signals and timeouts are handled before any call
      * is placed and between calls.
      */
@@ -229,8 +239,10 @@
     }
 
     /**
-     * A still-running collector is cancelled first, so at most one job forwards candidates; empty
-     * batches and batches seen before a session exists are skipped, not buffered.
+     * A still-running collector is cancelled first, so at most one job forwards candidates.
+     * Candidates gathered before trickleSession is set are held and go out together once it is.
+     * When another session replaces it, everything gathered so far is published again under the
+     * new one. The held candidates belong to the job and are dropped with it.
      */
     private fun collectLocalIces() {
         iceJob?.apply {
@@ -238,12 +250,54 @@
         }
 
         iceJob = callScope.launch {
-            webRTCManager.localIces.collect {
-                if (it.isEmpty()) return@collect
-                val session = callSession ?: return@collect
-                Info("Dakal", "Publishing local ice candidates: $it")
-                signallingManager.publish(Signal.Output.Trickle(session.token, session.sessionId, it.map { candidate -> candidate.mapToCustomIceCandidate() }))
-            }
+            // The session published to last, and how many of the gathered candidates it was sent.
+            var publishedTo: CallSession? = null
+            var publishedCount = 0
+
+            combine(
+                webRTCManager.localIces.accumulated(),
+                trickleSession
+            ) { gathered, session ->
+                gathered to session
+            }.collect { (gathered, session) ->
+                if (session == null) {
+                    Info("Dakal", "Holding ${gathered.size} local ice candidates until a session exists")
+                    return@collect
+                }
+
+                // A Trickle is addressed by token and session id, so a change in either one means
+                // that the receiver has none of the candidates yet.
+                if (session.token != publishedTo?.token || session.sessionId != publishedTo?.sessionId) {
+                    publishedTo = session
+                    publishedCount = 0
+                }
+
+                val unpublished = gathered.drop(publishedCount)
+                if (unpublished.isEmpty()) return@collect
+                publishedCount = gathered.size
+
+                Info("Dakal", "Publishing local ice candidates: $unpublished")
+                signallingManager.publish(
+                    Signal.Output.Trickle(
+                        session.token,
+                        session.sessionId,
+                        unpublished.map { candidate -> candidate.mapToCustomIceCandidate() }
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Emits, for every non-empty batch, all items received since collection started, in arrival
+     * order. Each emission contains the earlier ones, so a collector that skips one loses nothing.
+     */
+    private fun <T> Flow<List<T>>.accumulated(): Flow<List<T>> = flow {
+        var items = emptyList<T>()
+        this@accumulated.collect { batch ->
+            if (batch.isEmpty()) return@collect
+            items = items + batch
+            emit(items)
         }
     }
 
@@ -284,6 +338,8 @@
             val caller = if (input.isIncomingCall) Caller.UOTOS else Caller.ME
             saveCallSession(input, caller)
             sendOutput(Signal.Output.BeginAck(callSession?.token.orEmpty()), callId = false)
+            // Set only after the acknowledgement, so that held local candidates follow BeginAck.
+            trickleSession.value = callSession
 
             if (input.isIncomingCall) {
                 setCallState(DakalCallState.Dialing)
@@ -312,6 +368,8 @@
                 if (currentState != DakalCallState.Idle) {
                     timeoutHandler.onSimultaneousCall(Caller.ME)
                     if (meSIB != null) saveCallSession(meSIB, Caller.ME)
+                    // Candidates sent under the replaced session are published again under this one.
+                    trickleSession.value = callSession
                     setCallState(DakalCallState.Idle)
                     webRTCManager.setRemoteDescription(input.remoteAnswer!!)
                 }
@@ -321,6 +379,7 @@
             if (currentState != DakalCallState.Dialing) {
                 timeoutHandler.onSimultaneousCall(Caller.UOTOS)
                 if (uotosSIB != null) saveCallSession(uotosSIB, Caller.UOTOS)
+                trickleSession.value = callSession
                 setCallState(DakalCallState.Dialing)
                 webRTCManager.removeRemoteSessionDescription()
             }
@@ -401,6 +460,8 @@
         callScope.coroutineContext.cancelChildren()
         Info("TAG", "CallScope children cancelled")
         stateRepository.clear()
+        // Cleared with the store, so the next call holds its candidates until its own session.
+        trickleSession.value = null
         timeoutHandler.reset()
         // The job was already cancelled as a child of callScope; clearing the reference lets the
         // next collectLocalIces start without cancelling anything.
